The screen tests exercise several two-way choices from one side only. The FAQ email entry is checked when it is switched on, never when it is switched off. An article takes an up vote, never a down vote, and nothing checks that the opposite count stays untouched. The failed dialog is checked for its default text, never for a text it is handed. A kit that ignored the switch, mixed up the votes or dropped the caller's text could pass these checks. Please cover the other side of each choice, without weakening any existing check.

These tests cover one branch of each choice and leave the other open. The FAQ list test calls Support.setEmailAddr with true, and its comment says the email entry must then be shown. The article vote test waits for api.getVotes("a2", true) to reach 1 and then checks that the down button is disabled. The dialog test says that a null argument brings up the default submit-failed text. In each case the opposite input is an equally ordinary use of the same screen.

The gap matters because one-sided checks accept a screen that ignores its input. If the FAQ screen always showed the email entry, passing true would still look right. If the failed dialog always used its default text, passing null would still look right. Only the second value of each choice separates a screen that obeys from one that is fixed on the first answer.

For the email entry I want a separate test that passes false with the same address and opens the FAQ screen through Support.startFAQs. With true, the entry is expected to be View.VISIBLE; with false, I expect any visibility other than View.VISIBLE. I use assertNotEquals rather than naming View.GONE, because the point is that the user does not see the entry, and whether the layout keeps its space is the screen's own business. That needs one more static import from JUnit.

A hidden entry alone would be a thin check, since a screen that failed to fill itself might also leave it hidden. So the same test also expects the category list to hold 2 entries, which shows that the rest of the screen came up normally. The switch is probably kept somewhere that outlives the screen, but the FAQ list test sets it to true before it opens anything, so the order in which the two run does not matter to it.

For the votes, the present lines wait until the up count of a2 is 1 and look at the down button. They never read the down count. A client that recorded the vote in both directions would leave a2 at 1 and 1, and the test would still pass. With the down count also expected to be 0, that result fails, while the correct 1 and 0 passes. I compare with == in the same form as the wait, so both reads of the server count look alike.

The down vote gets its own test on article a3 instead of a second click in the a2 test. After the up vote the down button is expected to be disabled, so a click there would not be a fair way to cast a down vote, and performing one would blur what the first test says. Using a3 also keeps the counts apart, in case the server holds on to votes between tests. I still have to rely on a3 starting without votes, which is what the a2 wait for exactly 1 already assumes of its own article.

On a3 the expected outcome mirrors the first test: the down count reaches 1, the up count is 0, and the up button is disabled. If the down button sent an up vote by mistake, the down count would stay at 0 and the wait for the vote would never be satisfied. I also check that the up button is enabled before the click, because otherwise a button that was disabled from the start would satisfy the last assertion without the vote having done anything.

The failed dialog needs only a different argument. With null the expected message is the kit's default. With "The picture is too large" the expected message is exactly that string. I considered showing a second dialog within the existing dialog test, but two failed dialogs on one activity would make it harder to see which one a failure belongs to. A separate test with a ChatActivity of its own says plainly which behaviour broke, and it takes the activity through pause, stop and destroy like its neighbours.

I leave the article opening code written out in the new vote test, as the article tests do, rather than pulling it into a shared helper. A helper would mean touching tests whose behaviour is not in question, and the gain here is three lines. The opening description at the top should change, though, since it speaks of the article page and its vote in the singular and says nothing of the email entry.

None of this asks anything new of the kit. Every call is one the screens already answer for the other value, so if one of the new cases fails, it points to the screen or to an expectation worth settling, not to missing support. The existing assertions all stay, and the a2 test only becomes stricter by its extra look at the down count.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the support kit's screens through their views: the FAQ list and
- * search, the article page and its vote, the chat list and sending, the retry, failed and loading
+ * Robolectric tests that drive the support kit's screens through their views: the FAQ list, search
+ * and email entry, article page and votes, the chat list and sending, the retry, failed and loading
  * dialogs, the crash handler chain, and the image browser. setUp first brings the kit to a
  * logged-in test user with SupportTestEnv.start(). It then waits until the FAQ database holds
  * categories and builds a plain host Activity. Screens are opened through Support or activity
@@ -13,6 +13,7 @@
 import static com.teldevo.support.SupportTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,21 @@
     return service.getCurrentTicketId();
   }
 
+  /**
+   * The counterpart of the email check in the list test below: with the flag false the entry must
+   * not be seen, whatever address is given.
+   */
+  @Test
+  public void faqScreenHidesTheEmailEntryWhenItIsSwitchedOff() throws Exception {
+    Support.setEmailAddr(false, "help@example.com");
+    Support.startFAQs(host);
+    FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    // The filled list shows that the screen came up normally and only the entry is missing.
+    ListView list = faq.findViewById(R.id.dk__faq_list);
+    assertEquals(2, list.getAdapter().getCount());
+    assertNotEquals(View.VISIBLE, faq.findViewById(R.id.dk__faq_email).getVisibility());
+  }
+
   @Test
   public void faqScreenListsCategoriesArticlesAndSearchResults() throws Exception {
     // With the flag true, the FAQ screen must show its email entry, which the test checks after
@@ -168,6 +184,24 @@
     // the opposite button must then be disabled.
     waitFor("vote", () -> api.getVotes("a2", true) == 1);
     assertFalse(screen.findViewById(R.id.dk__article_vote_down).isEnabled());
+    assertTrue(api.getVotes("a2", false) == 0);
+  }
+
+  /**
+   * Votes on a3, so that the counts stay apart from those of a2, which takes the up vote above.
+   */
+  @Test
+  public void articleScreenTakesADownVote() throws Exception {
+    Article article = new FaqDbManager(Support.getContext()).getArticle("a3");
+    Intent intent = new Intent(host, ArticleActivity.class).putExtra("article", article);
+    ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    // Enabled before the click, so that the last check shows an effect of the vote.
+    assertTrue(screen.findViewById(R.id.dk__article_vote_up).isEnabled());
+
+    screen.findViewById(R.id.dk__article_vote_down).performClick();
+    waitFor("vote", () -> api.getVotes("a3", false) == 1);
+    assertTrue(api.getVotes("a3", true) == 0);
+    assertFalse(screen.findViewById(R.id.dk__article_vote_up).isEnabled());
   }
 
   @Test
@@ -235,6 +269,22 @@
       for (Message m : manager.getAllMessages()) if ("please resend".equals(m.getText())) rows.add(m);
       return rows.size() == 1 && rows.get(0).getId() != failedId && !rows.get(0).isSending();
     });
+    controller.pause().stop().destroy();
+  }
+
+  /**
+   * A text handed to the failed dialog must take the place of the default one, which the test
+   * below checks.
+   */
+  @Test
+  public void failedDialogShowsTheTextItIsGiven() throws Exception {
+    ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+    ChatActivity chat = controller.get();
+    FailedAlertFragment failed = FailedAlertFragment.newInstance("The picture is too large");
+    failed.show(chat.getSupportFragmentManager(), "failed");
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView message = failed.getDialog().findViewById(android.R.id.message);
+    assertEquals("The picture is too large", message.getText().toString());
     controller.pause().stop().destroy();
   }
 
